The transfer detail screen has three pages: the debt guarantee, the transferring party and the repayment support. Any of them can end up completely blank. This happens when the bean's description or loan statement is empty, or when the support list is empty or missing. A blank page looks like a loading failure. Each page should instead show a short "no information" line in the same style as the rest of the screen. Support entries that have no text should not appear as empty rows. Malformed support data should keep today's behaviour.

The screen fills its three pages in setFragment after a short delay. The first two pages get the bean's description and loanStatement passed straight to setText. Nothing checks whether those strings hold anything. When the server sends an empty or whitespace-only description, the first page shows nothing, and the user cannot tell an empty field from a page that failed to load.

The third page has the same problem, and it arises in more ways. The JSON from getDictList goes to JSON.parseArray. If the array is empty, as with "[]", the code calls removeViews, the loop runs zero times, and the page is left empty. If getDictList returns null or an empty string, fastjson's parseArray returns null rather than throwing. The code then calls removeViews, and supports.size() throws a NullPointerException. The catch block prints that, and the page is again blank. That null path is an accident the catch happens to absorb, not a deliberate outcome. A third case is an entry whose getValue is empty: it produces a row with no text, which looks like stray spacing.

I want each page to show a placeholder line whenever it would otherwise be empty. The tab titles are already written as Chinese literals in this class, so a literal placeholder in the same style fits. A new string resource would mean editing a resource file outside this class. I keep the placeholder in one private static final constant so the three pages cannot drift apart.

For the two text pages, a small helper returns the placeholder when the text is null or blank after trimming, and the text itself otherwise. I am treating whitespace-only as blank on purpose. A description of "   " renders the same as an empty one, so it should get the same treatment. The fields are probably plain Strings, since they go directly into setText today, and the helper takes a String on that assumption.

For the third page, I first pull the inflate-and-bind steps out of the loop into a helper that takes the row's text. The placeholder row and the data rows then come from the same layout, detail_support_item with its txt_first view, and look identical apart from their content. The loop guards against a null list and skips entries whose getValue is blank. It also counts how many rows it actually added. If that count is zero, it adds one placeholder row. I rely on the count rather than supports.isEmpty() because a list whose entries are all blank should also end up with the placeholder, not an empty page. getValue is probably a String, given how its result is passed to setText today.

Two other approaches suggest themselves. One is to let the NullPointerException keep handling the null case and only add a placeholder for an empty list. That leaves an exception as the normal route for missing data and does not cover blank entries. The other is to hide the third tab when there is nothing to show. But the tabs are fixed strings passed to setTabs, and the pager adapter is built before the bean is read. Changing the page count after the delayed fill would touch the indicator and adapter wiring for little gain. A placeholder keeps the layout stable.

Malformed JSON is a separate case I deliberately leave alone. If parseArray throws, control jumps to the catch before removeViews runs, so the third page keeps whatever rows it had. On the first fill, that means it stays empty. The existing comment promises that behaviour, and changing it would be a separate decision about how much to trust the parser. I extend the comment so it states plainly that no placeholder is added in that case. Inflate failures stay logged-only. If one happens partway through, the count is never checked, and no placeholder is added even if no row exists.

Two things stay as they are. A missing "detail" extra still makes setFragment throw on its first line, because ld is dereferenced before anything else. The removeViews call still runs before any rows are added, so a repeated call replaces rows instead of duplicating them. The class header and the setFragment doc comment both describe the third page as one row per entry, which is no longer exactly true, so I update them to mention skipped blank entries and the placeholder.

Some examples. With description "" and getDictList returning "[]", the current lines give a blank first page and a blank third page. The new lines show "暂无信息" on the first page and a single "暂无信息" row on the third. With getDictList returning null, the current lines print a NullPointerException and leave the third page empty. The new lines print nothing and show the placeholder row. With a list of two entries whose values are "A" and "", the current lines add two rows, one visibly empty. The new lines add only the "A" row and no placeholder, because the count is one.

A test for this should drive setFragment with beans covering each case and then inspect the rows on the third page. The cases are: null dictList, "[]", a list with only blank values, a mixed list, and a normal list. The test should check that the placeholder appears exactly once when nothing real is shown, and never alongside real rows. It should also check that blank description and loanStatement become the placeholder while non-blank ones pass through unchanged, including text with leading spaces, which must not be trimmed in what is displayed. Finally, calling setFragment twice should leave one placeholder row, not two.

Callers only put a bean under "detail" and start the activity, so nothing they pass changes meaning. The only thing they would notice is placeholder text where a blank page used to be.

@@ -3,7 +3,7 @@
  * intent under "detail". onCreate sets the layout and navigation bar, then initFragments builds
  * the pages and links them to the tab indicator. About 400 ms later, setFragment fills the pages
  * from the intent's bean. The third page is rebuilt from a JSON list, with one inflated row per
- * entry.
+ * entry that has text. A page that would otherwise be blank shows a short placeholder line.
  */
 package com.cyderia.zz.zhuanrang;
 
@@ -32,6 +32,9 @@
 	private IndicatorView mIndicatorView;
 	
     private SimpleTextFragment f_zhaiWu,f_zhuanRang,f_baoZhang;
+
+	// Shown on a page when the bean has nothing to put there, so the page is not left blank.
+	private static final String EMPTY_TEXT = "暂无信息";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,11 +75,12 @@
 	
 	/**
 	 * The first two pages get plain text fields, and the third is built from the JSON string
-	 * returned by getDictList.
+	 * returned by getDictList. Blank fields, blank entries and an empty or missing list are
+	 * replaced by the placeholder text.
 	 */
 	public void setFragment(ZhuanRangDetailBean ld) {
-		f_zhaiWu.setText(ld.description);
-		f_zhuanRang.setText(ld.loanStatement);
+		f_zhaiWu.setText(textOrEmpty(ld.description));
+		f_zhuanRang.setText(textOrEmpty(ld.loanStatement));
 		String supportsss = ld.getDictList();
 		
 		try {
@@ -84,18 +88,42 @@
 			// Old rows are cleared before adding new ones, so calling this again does not
 			// duplicate entries.
 			f_baoZhang.removeViews();
-			for (int i = 0; i < supports.size(); i++) {
-				// Each row is inflated with no parent and shows only the entry's getValue text.
-				View v = f_baoZhang.getInflater().inflate(R.layout.detail_support_item, null);
-				TextView tx1 = (TextView) v.findViewById(R.id.txt_first);
-				tx1.setText(supports.get(i).getValue());
-				f_baoZhang.addView(v);
+			int shown = 0;
+			if (supports != null) {
+				for (int i = 0; i < supports.size(); i++) {
+					String value = supports.get(i).getValue();
+					// Entries without text would only show up as empty rows.
+					if (isBlank(value)) {
+						continue;
+					}
+					addSupportRow(value);
+					shown++;
+				}
+			}
+			if (shown == 0) {
+				addSupportRow(EMPTY_TEXT);
 			}
 		} catch (Exception e) {
 			// Parse or inflate failures are only logged, and if the parse fails the third page
-			// keeps whatever rows it already had.
+			// keeps whatever rows it already had and no placeholder is added.
 			e.printStackTrace();
 		}
 	}
+
+	private String textOrEmpty(String text) {
+		return isBlank(text) ? EMPTY_TEXT : text;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void addSupportRow(String text) {
+		// Each row is inflated with no parent and shows a single line of text.
+		View v = f_baoZhang.getInflater().inflate(R.layout.detail_support_item, null);
+		TextView tx1 = (TextView) v.findViewById(R.id.txt_first);
+		tx1.setText(text);
+		f_baoZhang.addView(v);
+	}
 	
 }
